When a show response carries the genre tree but leaves out the flat genre list, the mapped Show ends up with an empty `flatGenres`, although its `genres` plainly hold titles. Anything that reads the flat list then presents the show as having no genre at all.

In that case `flatGenres` should hold the titles found in the tree, each parent ahead of its children and no title repeated. A flat list that the response does send, even an empty one, must come through exactly as today, and a show with neither should still get an empty list.

The response describes genres twice: as a tree in `genres`, where each entry has a title and children, and as a plain list in `flatGenres`. The mapping treats the two independently. The tree goes through `genres?.map { it.toDomain() }` and stays null when absent, while the flat list goes through `flatGenres.orEmpty().map { it.title }`, so a missing list silently turns into an empty one. Nothing connects them, even though the titles in one are largely the titles in the other.

The cause is therefore that `orEmpty()` gives up too early. It answers "no list was sent" with "this show has no genres", and those are different statements when the tree sits right beside it. Since the domain Show receives both values, it can contradict itself: a populated `genres` next to an empty `flatGenres`. Code that only wants titles to display probably reads the flat list, and it has no reason to suspect that the other property knows more.

Take a response where `flatGenres` is null and `genres` holds Drama with the children Crime and Historical, followed by Film with the single child Crime. Under the present lines the flat list is empty. With the fallback it becomes Drama, Crime, Historical, Film. Crime occurs under both parents but appears once, at its first position, because `distinct()` keeps the first occurrence and preserves order. If the same response also sends a flat list holding only Drama, the result is Drama alone, before and after.

I want the fallback to apply only to null, not to an empty list. An empty list is something the server actually said, and replacing it with derived titles would override an answer instead of filling a gap. It would also alter a result that is well defined today. So `flatGenres?.map { it.title }` comes first, and the elvis operator reaches the tree only when the property itself is null. Using `ifEmpty` would be just as short but would blur the two cases, so I leave a brief comment at that point to stop somebody merging them later.

The other obvious route is to leave the mapping alone and let each consumer flatten `genres` when the list is empty. That spreads one rule over several places, and by then the difference between an absent and an empty list is already lost, since both arrive as an empty list. The mapping is the last point where null is still distinguishable, so the decision belongs here.

For the flattening I work on the response types and not on the mapped domain genres. The genre and its children are separate classes here, `ShowQuery.Genre` and `ShowQuery.Child`, and each already has its own small private `toDomain`. A matching private helper on each that returns its titles fits that shape, and reading the response directly avoids building the domain tree a second time only to take it apart. If the query ever goes a level deeper, the child's helper is the natural place to follow it, right next to the child mapping that currently passes `emptyList()` for its children.

Order deserves a deliberate choice, because the server's own flat order can't be known when the list is missing. Parent first, then its children, in the order the response lists them, is predictable and puts the broader title ahead of the narrower one. Duplicates are dropped across the whole list and not merely within one parent, since the same subgenre can sit under two parents. The comparison is exact, so two titles differing only in letter case both remain; I see no basis for deciding that they mean the same thing.

The remaining edge cases fall out of the expression. With both properties null, `genres?.toFlatTitles()` is null and `orEmpty()` gives the same empty list as now. An empty tree flattens to an empty list as well. A genre without children contributes just its own title. The `genres` property itself keeps its present behaviour, null included, because the tree mapping is not touched. Two comments do need attention: the file header says that an absent `flatGenres` becomes an empty list, which would no longer be the whole truth, and the documentation on the show mapping should mention the fallback, as a caller can notice it.

Tests should pin the null case with the overlapping Crime example, checking the exact order and the single occurrence. A second case should send an empty flat list together with a populated tree and expect an empty result, as that is the boundary most easily broken by a later tidy-up. A third should send a flat list that differs from the tree and expect it unchanged, and a last one should leave both out and expect an empty flat list alongside null `genres`.

@@ -2,7 +2,8 @@
  * Turns the ShowQuery response into the domain Show, with private helpers for seasons, genres and
  * the action button. String codes for show type, theme, sort order and button fields are handed to
  * each domain type's fromApiString. Nullable lists such as seasons, genres and countries stay null
- * when absent, while flatGenres becomes an empty list.
+ * when absent. An absent flatGenres is filled with the titles from the genre tree instead, and
+ * becomes an empty list only when the tree has no titles to offer either.
  */
 package cz.alvivel.ivysilani.features.show.data.api
 
@@ -25,6 +26,10 @@
 /**
  * A missing colorConfig passes a null theme to ShowImagesTheme.fromApiString, and the show's idec
  * becomes its episodeId.
+ *
+ * When the response leaves out flatGenres, the list is derived from genres, so that a show with a
+ * genre tree is never presented as having no genre. A flatGenres list that was sent is always used
+ * as it is, even when it is empty.
  */
 fun ShowQuery.Show.toDomain() = Show(
     showId = ShowId(
@@ -55,7 +60,9 @@
         }
         ?.text,
     genres = genres?.map { it.toDomain() },
-    flatGenres = flatGenres.orEmpty().map { it.title },
+    flatGenres = flatGenres?.map { it.title }
+        // Only an absent list is derived from the tree; an empty one is the server's own answer.
+        ?: genres?.toFlatTitles().orEmpty(),
     defaultSort = EpisodeOrderType.fromApiString(defaultSort),
     playabilityError = playabilityError,
     slug = slug,
@@ -71,10 +78,29 @@
     children = children.map { it.toDomain() }
 )
 
+/**
+ * Flattens the genre tree into titles, in the order of the response. A title that occurs more than
+ * once, for example under two different parents, is kept only at its first position.
+ */
+private fun List<ShowQuery.Genre>.toFlatTitles() =
+    flatMap { it.flatTitles() }
+        .distinct()
+
+/**
+ * The genre's own title comes first, followed by the titles of its children.
+ */
+private fun ShowQuery.Genre.flatTitles() =
+    listOf(title) + children.flatMap { it.flatTitles() }
+
 private fun ShowQuery.Child.toDomain() = Genre(
     title = title,
     children = emptyList()
 )
+
+/**
+ * A child is the lowest level of the tree, so it contributes nothing but its own title.
+ */
+private fun ShowQuery.Child.flatTitles() = listOf(title)
 
 /**
  * The button id comes from idec, and action, icon and type each go through their own domain type's
